The article tests only exercise a lost connection on freshly opened screens. The home tab and the 美知快讯 list are opened against an unreachable server and toast the loading error. Nothing checks a list that already shows rows and then fails to load more, to refresh, or to cancel a collection. Nothing checks that those rows survive, or that paging picks up the failed page once the server is back.

That one test also points the app at the dead address and never puts the old address back, so the setting can leak into later tests.

Today the only failure coverage sits at the tail of pagingStopsLoggedOutListsLoadAndFailedLoadsToast. It calls System.setProperty("aixilian.server", "http://127.0.0.1:1") and resets the toasts. It then builds a FragmentTab and waits for LOADING_ERROR, and does the same for a new kuaixun InformationMiddleActivity, asserting that its list is empty. Both screens start out broken, so all this proves is that an initial load failure toasts and shows nothing.

The cases a user actually meets are different. A list has three rows on screen, the network drops, and the user taps 查看更多 or pulls down. The app should keep the rows, say the load failed, and, once the connection returns, ask for the page that failed rather than the one after it.

That last point is easy to get wrong in a pager. If the page counter moves forward before the answer arrives, a failed second page is silently skipped. The kuaixun data makes this easy to pin down. The comments and assertions already establish that lists page in threes over articles 4 to 8: the first page is 4, 5, 6 and one 查看更多 adds 7 and 8.

So a list that fails its second page and then succeeds must end with exactly 4, 5, 6, 7, 8. With a skipped page it would get page three, which is empty because the last page was short. It would then stay at 4, 5, 6.

The second weakness is the leaked property. The test sets "aixilian.server" and returns without restoring it. The Harness probably sets this property per test, since the other tests reach the fake server. Even so, this file should not leave a global system property pointing at a dead port. My new tests will switch the address off and on in the middle of a test, so restoring it becomes a requirement and not just tidiness.

I want two small helpers next to LOADING_ERROR. The first, disconnect(), remembers the current value of the property and points it at the unreachable address. It also resets ShadowToast, so any awaited toast comes from the failed load. The second, reconnect(String), puts the remembered value back, or clears the property if there was none. Every use goes in a try/finally, so a failed assertion while offline still restores the address. The address itself becomes a constant, UNREACHABLE, holding the same literal the test uses today.

An alternative is a method that takes a Runnable and runs it offline. The recovery steps after reconnecting, however, need the same locals (the ListView, the answer count), and the existing tests read best as straight-line steps. Paired calls in try/finally keep that shape.

The existing failure block then becomes disconnect(), the same two screens, and reconnect in finally. The reset between the home tab and the list stays, with its comment made specific: the toast awaited for the list must not be the one the home tab left behind. Both existing assertions are unchanged. One thing in that block is an inference on my part. The app is already running when the property changes, yet the screens still fail, so the address is probably read per request or per screen rather than fixed at application start. The new mid-list tests rely on the per-request reading, and they will show whether it holds.

The first new test opens the kuaixun list logged out, the way the paging test does, and waits for three rows. It then calls disconnect() and taps 查看更多 through more(lv).

more() stays the same because it already copes with failure. It waits for answered to grow, and countAnswers counts requests whose answer or error has been delivered. A refused connection on port 1 therefore still lets more() return. I only extend the loaded Javadoc so it says the wait ends whether the load is answered or fails.

After the failed tap I wait for LOADING_ERROR and assert the rows are still 4, 5, 6. Then I reset the toasts, call pull(lv), and again wait for the error and check the same three rows. pull is a Harness helper; it probably drives the refresh gesture and idles rather than waiting for new rows, and that still has to be confirmed. The waitUntil on the toast is what actually synchronises this step. Finally I call reconnect, wait a second as the other tests do between taps, and tap 查看更多 again. The expectation is titles("4", "5", "6", "7", "8").

The second new test does the same for collections, where a failure can also lose data: a cancel that never reaches the server. The seeding loop in collectionsListPageOpenAndCancel, which builds four JSONObject collections dated by System.currentTimeMillis(), would otherwise be copied. So it moves into a helper, collect(cid, ids...), and both tests call it. The comment about later ids getting equal or later dates stays where it is, because the helper keeps that behaviour.

The test logs in, calls collect(cid, "4", "5", "6", "7"), counts answers, builds MyCollectionActivity and waits for three names. It then goes offline and runs more(lv), after which the rows must still be 7, 6, 5.

Next it taps tv_delete on adapter position 1, the first row, which is article 7, as in the existing test. It records answered before the tap and waits until it grows. At that point the latest toast must not be "已取消收藏", the rows must still be 7, 6, 5, and server.store.collections must still hold four entries.

I deliberately do not assert which toast the app shows for a failed cancel, because nothing in this file fixes that text. The negative check is enough to catch an optimistic removal. Back online, one more tap must yield 7, 6, 5, 4, the same order the existing collections test expects.

Some edge cases matter. The lambda in the cancel wait captures a local copy of answered, which is effectively final, while answered itself is a field and can be read freely. Volley does not retry a refused connection, so each failed tap finishes as a single request and the count moves by one.

I reuse the phone number from the other collections test, since each test probably starts with a fresh store. The existing collections test already relies on the store starting without collections. Both new tests call countAnswers exactly once, which respects the warning in its comment. Finally, the class Javadoc gains a mention of lost connections, so it still describes everything the class covers.

@@ -35,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home articles, article lists, article page and share sheet, collections. */
+/** Home articles, article lists, article page and share sheet, collections, and lost connections. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest extends Harness {
 
@@ -43,6 +43,29 @@
 	 * The same text is toasted by the home tabs and by the article lists when a load fails.
 	 */
 	private static final String LOADING_ERROR = "加载失败，请稍后重试";
+
+	/** The address the failure cases point the app at; nothing listens on port 1. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+	/**
+	 * Points the app at {@link #UNREACHABLE} and returns the address it used before, to be handed
+	 * back to {@link #reconnect(String)} in a finally block.
+	 */
+	private static String disconnect() {
+		String was = System.getProperty("aixilian.server");
+		System.setProperty("aixilian.server", UNREACHABLE);
+		// Cleared so the awaited toast comes from the failed load and not an earlier one.
+		ShadowToast.reset();
+		return was;
+	}
+
+	/** Restores the address taken by {@link #disconnect()}; a missing one is cleared again. */
+	private static void reconnect(String was) {
+		if (was == null)
+			System.clearProperty("aixilian.server");
+		else
+			System.setProperty("aixilian.server", was);
+	}
 
 	/** Titles the list's rows show (rows after the XListView header, before its footer). */
 	private static List<String> titles(ListView lv, int id) {
@@ -73,6 +96,17 @@
 		return out;
 	}
 
+	/** Gives the customer collections of the given ids, each dated no earlier than the one before. */
+	private void collect(String cid, String... ids) {
+		for (String id : ids) {
+			JSONObject col = new JSONObject();
+			col.put("customer_id", cid);
+			col.put("info_id", id);
+			col.put("create_date", String.valueOf(System.currentTimeMillis()));
+			server.store.collections.add(col);
+		}
+	}
+
 	private int answered; // Volley requests finished (answer or error delivered on the main looper)
 
 	private void countAnswers() {
@@ -81,7 +115,7 @@
 		AiXiLianApplication.getHttpQueue().addRequestFinishedListener(r -> answered++);
 	}
 
-	/** Waits for the load the list starts after its 2 s delay to be answered. */
+	/** Waits for the load the list starts after its 2 s delay to be answered or to fail. */
 	private void loaded(int before) {
 		// 2100 ms covers the 2 s delay with 100 ms to spare. The wait then needs at least one more
 		// finished request than `before`.
@@ -251,13 +285,7 @@
 		String cid = login("13800000016");
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		// Later ids get equal or later dates, and the list shows the newest first.
-		for (String id : new String[] { "4", "5", "6", "7" }) {
-			JSONObject col = new JSONObject();
-			col.put("customer_id", cid);
-			col.put("info_id", id);
-			col.put("create_date", String.valueOf(System.currentTimeMillis()));
-			server.store.collections.add(col);
-		}
+		collect(cid, "4", "5", "6", "7");
 		FragmentTab tab = home();
 		tab.findViewById(R.id.tab_rb_3).performClick();
 		idle(100);
@@ -320,14 +348,74 @@
 		assertTrue(server.store.collections.isEmpty());
 
 		// 连不上服务器: 首页和列表提示加载失败
-		System.setProperty("aixilian.server", "http://127.0.0.1:1");
-		// Cleared so the awaited toast comes from this screen and not an earlier one.
-		ShadowToast.reset();
-		Robolectric.buildActivity(FragmentTab.class).setup();
-		waitUntil(() -> LOADING_ERROR.equals(ShadowToast.getTextOfLatestToast()));
-		ShadowToast.reset();
-		InformationMiddleActivity failed = Robolectric.buildActivity(InformationMiddleActivity.class, kuaixun).setup().get();
-		waitUntil(() -> LOADING_ERROR.equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(titles((ListView) failed.findViewById(R.id.lv), R.id.tv_title).isEmpty());
+		String was = disconnect();
+		try {
+			Robolectric.buildActivity(FragmentTab.class).setup();
+			waitUntil(() -> LOADING_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+			// Cleared so the awaited toast comes from the list and not the home screen.
+			ShadowToast.reset();
+			InformationMiddleActivity failed = Robolectric.buildActivity(InformationMiddleActivity.class, kuaixun).setup().get();
+			waitUntil(() -> LOADING_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(titles((ListView) failed.findViewById(R.id.lv), R.id.tv_title).isEmpty());
+		} finally {
+			// Put back so the dead address does not outlive this test.
+			reconnect(was);
+		}
+	}
+
+	@Test
+	public void failedMoreAndRefreshKeepTheRowsAndRetryTheSamePage() {
+		countAnswers();
+		Intent kuaixun = new Intent(RuntimeEnvironment.getApplication(), InformationMiddleActivity.class)
+				.putExtra("type", "kuaixun");
+		InformationMiddleActivity list = Robolectric.buildActivity(InformationMiddleActivity.class, kuaixun).setup().get();
+		ListView lv = list.findViewById(R.id.lv);
+		waitUntil(() -> titles(lv, R.id.tv_title).size() == 3);
+		String was = disconnect();
+		try {
+			// The error counts as an answer, so more() returns once the page has failed.
+			more(lv);
+			waitUntil(() -> LOADING_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(titles("4", "5", "6"), titles(lv, R.id.tv_title));
+			ShadowToast.reset();
+			pull(lv);
+			waitUntil(() -> LOADING_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(titles("4", "5", "6"), titles(lv, R.id.tv_title));
+		} finally {
+			reconnect(was);
+		}
+		idle(1000);
+		// Back online: the failed second page is asked for again, not skipped for an empty third.
+		more(lv);
+		assertEquals(titles("4", "5", "6", "7", "8"), titles(lv, R.id.tv_title));
+	}
+
+	@Test
+	public void failedCollectionLoadsAndCancelsKeepTheRows() {
+		String cid = login("13800000016");
+		collect(cid, "4", "5", "6", "7");
+		countAnswers();
+		MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		ListView lv = mine.findViewById(R.id.lv);
+		waitUntil(() -> titles(lv, R.id.tv_name).size() == 3);
+		String was = disconnect();
+		try {
+			more(lv);
+			assertEquals(titles("7", "6", "5"), titles(lv, R.id.tv_name));
+			idle(1000);
+			// The cancel of article 7 cannot reach the server, so the row and the stored collection stay.
+			int n = answered;
+			lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_delete).performClick();
+			waitUntil(() -> answered > n);
+			assertTrue(!"已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(titles("7", "6", "5"), titles(lv, R.id.tv_name));
+			assertEquals(4, server.store.collections.size());
+		} finally {
+			reconnect(was);
+		}
+		idle(1000);
+		// Back online: the page that failed brings the fourth collection.
+		more(lv);
+		assertEquals(titles("7", "6", "5", "4"), titles(lv, R.id.tv_name));
 	}
 }
